The list of a user's posted reports shows up to three pictures per row, but nothing happens when one is tapped. The fragment hosting the list cannot tell which picture of which report the user meant, so it has no way to open a larger view. The adapter should let its owner register an optional callback that reports the tapped picture: the report it belongs to, its position in the report's picture list, and the full address it was loaded from. While no callback is registered, rows must behave exactly as they do today.

Today getView splits the report's picture string on commas and, depending on how many parts there are, makes one, two or three frames visible. It then hands each path, prefixed with pichost, to the application's BitmapUtils through utils.display. The ImageViews past, now1 and now2 get no click handling at all. The full address of each picture exists only inside the display call and is thrown away, and the owner of the adapter has no hook into the row. A fragment that wants to open a picture would have to rebuild the address and guess which view was hit.

The hook belongs in the adapter because only getView knows, at bind time, which split index went into which ImageView and what address was built for it. I want a small listener interface with one method that receives the MyReport, the picture's index in the split array and the full address. I also want a setter the owner calls after constructing the adapter. The constructor stays as it is, so the existing call new MyPostReportAdapter(list, getActivity()) keeps compiling and behaving the same.

The three branches repeat the same pair of actions for each picture: display it and, now, wire its tap. So I fold that into one private helper that takes the BitmapUtils already fetched in getView, the target ImageView, the report, the index and the raw path. The helper builds pichost plus path once, displays it and sets the listener. That way the address given to the callback is exactly the one the loader used. The branches then call the helper where they call utils.display today. Visibility handling stays untouched, along with the branch conditions and the rule that more than three parts still show only the first three.

I could instead set listeners once in ViewHolder, but the holder is built only when a row is first inflated. Rows are recycled, so a listener fixed there would have to look up the current report indirectly, for example through a tag. Setting it on every bind, with the report and index captured as finals, is simpler and always current.

One edge case matters for keeping today's behaviour. Calling setOnClickListener on a view marks it clickable, even when null is passed. A clickable ImageView inside a ListView row swallows the touch, so row-level item clicks would stop working on the pictures. So when no listener is registered, the helper clears the click listener and then calls setClickable(false). With no listener, the pictures stay non-interactive as they are now. Inside the click handler I check the field again, because the owner may clear the listener while rows are on screen.

Recycling also leaves stale handlers on views that the current bind does not touch. A row that showed three pictures and is rebound to a one-picture report keeps the old handler on now2. That view sits inside now1s, which the one-picture branch sets to GONE, so it cannot be tapped. The same holds for the empty-string branch, which hides picgroup entirely. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or drop it.

Take "a.jpg,b.jpg" as an example. Under the present lines the past and now1 images show pichost+"a.jpg" and pichost+"b.jpg", and tapping either does nothing. With a listener registered, tapping past calls onPictureClick with that report, 0 and pichost+"a.jpg", and tapping now1 gives index 1 and pichost+"b.jpg". For "a.jpg," split drops the trailing empty part, so only past is shown and wired, with index 0. Without a listener, both inputs render exactly as before, with no clickable images.

A test should cover these cases. A registered listener receives the right report, index and address for each of the three image slots. Clearing the listener leaves the images non-clickable. After rebinding a recycled row from a three-picture report to a one-picture report, a tap on past reports the new report and not the old one. The avatar is deliberately left out; this is only about the report's pictures.

@@ -34,6 +34,10 @@
      * the address passed to the image loader.
      */
     private String pichost;
+    /**
+     * Optional; while it is null the pictures stay non-clickable so row clicks behave as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public MyPostReportAdapter(List<MyReport> data, Context context) {
         // 实例化参数
@@ -41,6 +45,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         pichost=context.getResources().getString(R.string.pichost);
+    }
+
+    /**
+     * Receives taps on a report's pictures. The index is the picture's place in the report's
+     * comma-separated list, and the address is the full address the picture was loaded from.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MyReport report, int index, String address);
+    }
+
+    /**
+     * Registers or, with null, clears the picture tap listener; visible rows are rebound at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +131,15 @@
                 holder.pastf.setVisibility(View.VISIBLE);
                 holder.now0s.setVisibility(View.GONE);
                 holder.now1s.setVisibility(View.GONE);
-                utils.display(holder.past,pichost+split[0]);
+                showPicture(utils, holder.past, data.get(i), 0, split[0]);
             }else if (split.length==2){
                 //有两张图片
                 holder.picgroup.setVisibility(View.VISIBLE);
                 holder.pastf.setVisibility(View.VISIBLE);
                 holder.now0s.setVisibility(View.VISIBLE);
                 holder.now1s.setVisibility(View.GONE);
-                utils.display(holder.past,pichost+split[0]);
-                utils.display(holder.now1,pichost+split[1]);
+                showPicture(utils, holder.past, data.get(i), 0, split[0]);
+                showPicture(utils, holder.now1, data.get(i), 1, split[1]);
             }else if (split.length>=3){
                 //有三张图片
                 holder.picgroup.setVisibility(View.VISIBLE);
@@ -127,12 +147,35 @@
                 holder.now0s.setVisibility(View.VISIBLE);
                 holder.now1s.setVisibility(View.VISIBLE);
                 // With more than three parts only the first three are shown.
-                utils.display(holder.past,pichost+split[0]);
-                utils.display(holder.now1,pichost+split[1]);
-                utils.display(holder.now2,pichost+split[2]);
+                showPicture(utils, holder.past, data.get(i), 0, split[0]);
+                showPicture(utils, holder.now1, data.get(i), 1, split[1]);
+                showPicture(utils, holder.now2, data.get(i), 2, split[2]);
             }
         }
         return view;
+    }
+
+    /**
+     * Loads one report picture and wires its tap to the listener. Without a listener the view is
+     * made non-clickable again, since setOnClickListener marks it clickable even for null.
+     */
+    private void showPicture(BitmapUtils utils, ImageView view, final MyReport report,
+                             final int index, String path) {
+        final String address = pichost + path;
+        utils.display(view, address);
+        if (onPictureClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(report, index, address);
+                }
+            }
+        });
     }
 
     // 抽取ViewHolder
